A user who has never given a gender opens the gender sheet with male already picked, and tapping the button sends that as if it were their answer. A choice made but not yet confirmed is also forgotten when the screen is recreated, for example on rotation.

Show all genders at once instead of a looping wheel, with none marked unless one was passed in. The button should look unavailable and do nothing until a gender is picked. An unconfirmed pick should survive recreation. Callers, the result they receive and the close icon stay as they are.

The sheet has one job, which is to report the gender the user picked. At present `selectGender` starts as `currentUserGender ?: Gender.MALE`, so it always holds a value, even when the caller passed null. The button publishes whatever `selectGender` holds. There is therefore no point at which the sheet knows that the user has not answered yet.

Take a caller that passes a null `currentGender`, and a user who opens the sheet and taps the button without touching anything. Under the present lines the fragment result contains `Gender.MALE` and the sheet closes. The caller cannot tell this from a deliberate choice. With the new lines `selectGender` starts as null, the tap publishes nothing, and the sheet stays open until a gender is picked.

There is a second oddity in the same null case. The wheel starts at `currentUserGender?.ordinal ?: 0`, while the selection starts at `Gender.MALE`. These two agree only if `MALE` is the first value of the enum. That is probably so, but nothing in this code enforces it. Deriving the visible mark and the published value from the same nullable variable removes that dependency.

The smallest repair would be to make `selectGender` nullable and keep the wheel. I do not think that works for the user. A wheel is always resting on some row, so it would show a gender as picked while the button refused to work. The user would have to scroll away and back to choose the row already in front of them. The control itself cannot express that nothing is chosen, so it has to change along with the state.

Another way would be to put an empty row at the top of the wheel. That would shift every index by one against `Gender.values()`, and it would offer an empty answer as if it were a real option. Because the wheel loops, that blank would also keep coming round between real values. A list of radio rows has a natural unselected state and needs no index arithmetic, because each row carries its own `Gender`.

The list iterates over `Gender.values()` and shows `gender.value`, so the labels and their order are the same as those the wheel receives today. Each row is at least 56 dp high, and the whole row is tappable. The `RadioButton` gets a null `onClick`, because the row already handles the tap. With `selectableGroup` and `Role.RadioButton`, a screen reader can announce the rows as one set of exclusive options.

The second problem is in how the choice is held. `selectGender` uses plain `remember`, which survives recomposition but not a new composition. When the activity is recreated, `onViewCreated` sets the content again and the state starts over from the arguments. Suppose the caller passes `Gender.MALE`, the user picks another gender, rotates the device and then confirms. Today the sheet is back on `MALE` after the rotation, and a confirmation without a new pick publishes `MALE`.

Using `rememberSaveable` for the choice fixes this, because the value goes into the saved instance state and comes back before the initialiser would run. An enum is serializable, and null is allowed inside a saved `MutableState`, so no custom saver is needed. In the rotation example the other gender is still marked afterwards, and that is what the button publishes. If the user had not picked anything, null is restored, which is also correct. A newly created sheet has no saved state, so it still starts from its arguments.

The button needs an unavailable look while `selectGender` is null. `enableButton` only ever holds `ActionButtonStates.Enabled` here. Whether that type also offers a suitable disabled value still has to be checked, so I do not rely on it. Instead I dim the button through its modifier and mark it with the `disabled` semantics property. The guard that really matters is in `onClick`, which publishes only when a gender is present. Dimming alone would not stop a tap.

I keep the button call inside the content lambda and do not move it into a helper that takes the gender as a plain parameter. The click lambda then reads `selectGender` from its state at the moment of the tap, as it does today. If `ActionButtonText` happened to hold on to an earlier lambda, a captured parameter could stay null for good. Reading the state avoids that question altogether.

Sending the result moves into a small method, `publishSelection`, which takes a non-null `Gender`. The signature states the rule that only a real choice leaves the sheet. It uses the same "requestKey" and "selectGenderBundleKey", and it still sets the result before calling `dismiss()`. `UserDataOverviewFragment` creates the sheet through `newInstance`, whose parameters do not change, so that call still compiles.

For a caller that passes an existing gender, the flow is nearly the same as before. The matching row is marked at once, the button is available, and an immediate tap publishes that same gender. The close icon still dismisses without a result. Unless the sheet is recreated, only the null case gives a different outcome for the same taps, and that difference is the purpose of the work.

On layout, the close icon sits in the top right corner, and the radio marks are also at the right edge of their rows. I put 16 dp above the list so that the first mark does not crowd the icon, and 16 dp below it to separate it from the button. The rows use a minimum height and not a fixed one, so that large font settings can make them grow. The list does not scroll. That suits an enum with few values, but it would need another look if `Gender` became long.

A test should first open the sheet with a null gender, check that no row is selected, tap the button and assert that no fragment result arrives and the sheet is still open. It should then pick a row, tap again and assert that exactly that `Gender` is published. Another case should pass a gender and confirm straight away, expecting the same value back. The last one should pick a different gender, recreate the activity, and check both the marked row and the published value. Together these pin the initial state, the guard and the restoration.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom sheet where the user picks a gender from a looping wheel and confirms it with a
- * button. newInstance packs the title, button label and current gender into the arguments, and
+ * Shows a bottom sheet where the user picks a gender from a list of radio rows and confirms it with
+ * a button. newInstance packs the title, button label and current gender into the arguments, and
  * lazy properties read them back when the Compose content first needs them. onCreateDialog makes
  * the sheet open fully expanded and not hideable once it is shown, and onViewCreated builds the UI
- * inside the inflated compose host. The wheel updates a remembered selection, and the button
- * publishes it as a fragment result on the activity's fragment manager under "requestKey" before
- * dismissing, while the close icon dismisses without publishing.
+ * inside the inflated compose host. Tapping a row updates a saved selection, which stays empty
+ * until there is a real choice. The button publishes that choice as a fragment result on the
+ * activity's fragment manager under "requestKey" before dismissing, and does nothing while the
+ * selection is empty. The close icon dismisses without publishing.
  */
 package ru.renrevo.app.widgets.wheelpicker
 
@@ -20,18 +21,29 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
@@ -41,7 +53,6 @@
 import app.ui.binding.BottomSheetComposeHostBinding
 import drawables.AppDrawables
 import ru.renrevo.app.widgets.BaseThemedActivity
-import ru.renrevo.app.widgets.wheelpicker.component.wheelpicker.WheelTextPicker
 import ru.renrevo.common.ui.basecompose.func.ActionButtonStates
 import ru.renrevo.common.ui.basecompose.func.ActionButtonText
 import ru.renrevo.common.ui.core.RenreVoTheme
@@ -51,14 +62,15 @@
 
 /**
  * Callers read the choice by listening for "requestKey" on the activity's supportFragmentManager
- * and taking the Gender stored under "selectGenderBundleKey".
+ * and taking the Gender stored under "selectGenderBundleKey". A result is sent only for a gender
+ * that was passed in or picked by the user, never for a default.
  */
 class GenderPickerBottomSheet : BaseThemedActivity<BottomSheetComposeHostBinding>() {
 
     companion object {
         /**
-         * A null currentGender is stored as null, so the wheel later starts at row 0 and the
-         * selection defaults to Gender.MALE.
+         * A null currentGender is stored as null, so the sheet opens with no row selected and
+         * cannot be confirmed until the user picks one.
          */
         fun newInstance(
             titleBottomSheet: String,
@@ -148,14 +160,24 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = BottomSheetComposeHostBinding.bind(view)
 
-        // The remembered state below survives recomposition but starts over from the arguments
-        // whenever this content is set again.
+        // The selection below is saved with the view state, so a choice that is not confirmed yet
+        // is still there after the activity is recreated.
         binding.composeView.setContent {
             RenreVoTheme {
                 val enableButton = remember { mutableStateOf(ActionButtonStates.Enabled) }
-                // Starts from the argument, or Gender.MALE without one; only the wheel changes it,
-                // and the button publishes whatever it holds.
-                var selectGender by remember { mutableStateOf(currentUserGender ?: Gender.MALE) }
+                // Starts from the argument and stays null without one, which means that the user
+                // has not chosen yet; only a tap on a row changes it.
+                var selectGender by rememberSaveable { mutableStateOf(currentUserGender) }
+                // Dims the button and reports it as disabled to accessibility services while there
+                // is nothing to confirm.
+                val buttonAvailability: Modifier =
+                    if (selectGender == null) {
+                        Modifier
+                            .alpha(UNAVAILABLE_BUTTON_ALPHA)
+                            .semantics { disabled() }
+                    } else {
+                        Modifier
+                    }
 
                 Box(
                     modifier = Modifier.fillMaxWidth(),
@@ -179,36 +201,25 @@
                             style = textStyle(TextSize.Custom(18.sp)),
                         )
 
-                        // Rows are the enum's value strings in declaration order, so a row index
-                        // equals an ordinal: choosing row 1 maps back to Gender.values()[1]. The
-                        // start row is the current gender's ordinal, or 0 when there is none.
-                        WheelTextPicker(
-                            modifier = Modifier.align(Alignment.CenterHorizontally),
-                            startIndex = currentUserGender?.ordinal ?: 0,
-                            items = Gender.values().map { it.value },
-                            loop = true,
-                            onSelectionChanged = {
-                                selectGender = Gender.values()[it]
-                            },
+                        GenderOptionList(
+                            selectedGender = selectGender,
+                            onGenderSelected = { selectGender = it },
+                            modifier = Modifier.padding(vertical = 16.dp),
                         )
-                        // The result is set before dismiss so the listener gets the latest wheel
-                        // choice; the remembered button state stays Enabled because nothing here
-                        // changes it.
+                        // The selection is read at the moment of the tap, and a tap without one is
+                        // ignored. The remembered button state stays Enabled because nothing here
+                        // changes it; the modifier carries the unavailable look.
                         ActionButtonText(
                             text = buttonText,
                             onClick = {
-                                // Hand the chosen gender back to the caller
-                                requireActivity().supportFragmentManager.setFragmentResult(
-                                    "requestKey",
-                                    bundleOf("selectGenderBundleKey" to selectGender),
-                                )
-                                dismiss()
+                                selectGender?.let { gender -> publishSelection(gender) }
                             },
                             state = enableButton,
                             modifier =
                                 Modifier
                                     .height(48.dp)
-                                    .fillMaxWidth(),
+                                    .fillMaxWidth()
+                                    .then(buttonAvailability),
                         )
                         Spacer(
                             modifier = Modifier.height(32.dp),
@@ -231,4 +242,80 @@
             }
         }
     }
+
+    /**
+     * Hands the chosen gender back to the caller and closes the sheet. The result is set before
+     * dismiss, so it is already stored when the sheet goes away.
+     */
+    private fun publishSelection(gender: Gender) {
+        requireActivity().supportFragmentManager.setFragmentResult(
+            "requestKey",
+            bundleOf("selectGenderBundleKey" to gender),
+        )
+        dismiss()
+    }
 }
+
+/**
+ * Opacity of the confirm button while no gender is chosen.
+ */
+private const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+
+/**
+ * Shows every Gender in declaration order, one row each. A null selectedGender leaves all rows
+ * unselected.
+ */
+@Composable
+private fun GenderOptionList(
+    selectedGender: Gender?,
+    onGenderSelected: (Gender) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+    ) {
+        Gender.values().forEach { gender ->
+            GenderOptionRow(
+                gender = gender,
+                isSelected = gender == selectedGender,
+                onClick = { onGenderSelected(gender) },
+            )
+        }
+    }
+}
+
+/**
+ * The whole row is the touch target, so the radio button itself takes no clicks.
+ */
+@Composable
+private fun GenderOptionRow(
+    gender: Gender,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 56.dp)
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = gender.value,
+            modifier = Modifier.weight(1f),
+            style = textStyle(TextSize.Custom(18.sp)),
+        )
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+        )
+    }
+}
